The capture screen sets itself up from scratch every time it comes back to the foreground. Switching apps for a moment collapses an open photo tray and sends its list back to the start. Refusing the camera permission brings the same question straight back. When the view is rebuilt while photos are still in the tray, the header ignores them until the next capture.

Returning should leave the tray as the user left it. A rebuilt view should show the right photo count and sheet position. The permission should be asked for once each time the screen's view is created.

The root of this is that setupView has two callers. onCreateView runs it right after inflating the binding, and onResume runs it again before resuming the camera. The function was written as first-time wiring: it asks for the permission, builds a layout manager, attaches the adapter and forces the sheet to STATE_COLLAPSED. None of that is harmless on a screen the user is already working in, so each return to the foreground undoes something.

The sheet is the plainest case. Suppose the user taps the header, the sheet reaches STATE_EXPANDED, and they switch to another app and back. Under the present lines onResume calls setupView, which assigns STATE_COLLAPSED, and the tray closes by itself. With the wiring left to onCreateView, nothing touches the sheet on resume, and it is still STATE_EXPANDED when they return.

The list inside the sheet suffers too. Every run creates a fresh LinearLayoutManager and assigns it to the RecyclerView. A new layout manager knows nothing of the old scroll offset, so someone who has scrolled to their tenth photo lands at the first one again. Keeping one layout manager for the life of the view is enough to cure that, with no need to save and restore a position by hand.

The permission request is the most irritating part. The system's permission dialog pauses the activity beneath it, so answering it produces a resume. If the answer is no, that resume runs setupView, which calls requestPermissions again, and the question comes back for as long as the platform is willing to show it. Even the first opening asks twice, once from onCreateView and once from the resume that follows it.

Asking once per created view seems the right rhythm to me. Someone who refuses is left alone, and someone who changes their mind gets asked again the next time the screen's view is created. A person who grants the permission in the system settings and returns still passes through onResume, which keeps calling the camera view's own onResume. I expect the camera view to pick up the grant there, and that is worth checking on a device.

The other half of the problem lies in what a new view is not told. The adapter is a field, so its pics survive when the view is destroyed and rebuilt under the same fragment instance. The header title does not, because peekLabelTitle is looked up afresh and its text is only written when a capture completes. With three pics in the adapter, the rebuilt header shows whatever the layout gives it, and only a fourth capture moves it to "4 Photos".

So tray setup has to write the count as well. I put the label text in a small function, showPhotoCount, and call it from both the capture path and the tray setup. For the same three pics the rebuilt header then reads "3 Photos" at once, and a fourth capture gives "4 Photos" as it does today. The wording stays exactly as it is, including the plural for a single photo, since that is a separate matter.

With an empty adapter I do not write a count. Today a freshly opened screen shows the title from the layout until the first capture, and calling showPhotoCount unconditionally would replace it with "0 Photos". Guarding on itemCount being above zero keeps the first opening as it is, and limits the new behaviour to the case that is actually wrong.

The sheet position needs a home outside the view for the same reason the pics do. I add a trayState field that starts as STATE_COLLAPSED, and the tray setup assigns it to the new behavior instead of the constant. The first view of an instance therefore still opens collapsed. The existing callback has an empty onStateChanged, which is the natural place to record changes, because it catches both header taps and drags.

Only the two resting states are recorded. While the user drags, or while the sheet animates after a tap, the callback reports dragging and settling, and neither is a sensible position to start a new view in. If the view goes away halfway through an animation, trayState still holds the last position at which the sheet came to rest, which is a safe answer. The sheet is not hideable, so a hidden state does not come into it.

I considered leaving setupView in onResume and guarding the harmful parts with a flag. That would keep a function whose name promises setup but whose effect depends on how often it has run, and the flag would need resetting for each new view. The lifecycle already has a callback that runs exactly once per view, and onCreateView makes the call there today. Dropping the second call is simpler and leaves no extra state to get wrong.

Since the function is being reworked anyway, I split it along its two jobs: setupCamera for the camera view and the capture button, setupPhotoTray for the sheet and its list. The tray part loses its nested null checks by returning early when the sheet is missing, which comes to the same result as before. The capture button is wired before that return, so a layout without a sheet can still take photos. The comments that speak of setupView need to follow, including the one about the forwarded permission result.

One case deserves a look by hand. When the system recreates the whole fragment, the new instance starts with an empty adapter and a collapsed trayState, yet the sheet's parent layout probably restores its own saved sheet state after onCreateView. At present the resume would collapse it again. Afterwards an expanded sheet may stay expanded, which fits the idea of leaving the tray where the user put it, though it would be an empty one.

A test should pin the transitions and not the wiring. With the sheet expanded, a pause and resume must leave it expanded and must not issue another permission request. With three pics in the adapter, recreating the view on the same fragment must give "3 Photos" and the earlier resting state. With no pics, the layout's own title must remain. A final check is that the capture button still triggers a capture after a resume, since its listener is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures photos into app storage and shows them in a horizontal tray
  * inside a bottom sheet. The lifecycle callbacks forward start, resume, pause and stop to the
- * camera view. setupView wires the camera, the capture button and the tray from the view binding.
+ * camera view. onCreateView wires the camera, the capture button and the tray once for each view,
+ * and a rebuilt view gets back the photo count and the sheet position of the one before it.
  * Each capture writes the JPEG bytes to a uniquely named file and builds a ReconPic from the
  * parsed image. It then adds the pic to the tray adapter and hands it to ReconPicManager for
  * saving. The adapter is a field, so the tray and its photo count outlive view recreation for as
@@ -35,7 +36,7 @@
 class ReconPicCaptureFragment : SupportAsyncFragment()
 {
     /**
-     * Assigned in onCreateView, and setupView reads it, so setupView must never run before
+     * Assigned in onCreateView, and the setup functions read it, so neither may run before
      * inflation.
      */
     private lateinit var binding: FragmentCameraBinding
@@ -43,11 +44,17 @@
     private var cameraKitView: CameraKitView? = null
     private var peekLabelTitle: TextView? = null
     private val cameraTrayListAdapter = ReconPicTrayListAdapter()
+    /**
+     * The position in which the sheet last came to rest. Like the adapter it outlives the view, so
+     * a rebuilt view can open the tray the way the user left it.
+     */
+    private var trayState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
-        setupView()
+        setupCamera()
+        setupPhotoTray()
         return binding.root
     }
 
@@ -62,9 +69,8 @@
     override fun onResume()
     {
         super.onResume()
-        // setupView runs again on every resume, so the views are fetched from the binding again
-        // and the listeners and the permission request are registered again.
-        setupView()
+        // Only the camera resumes here. The views keep their wiring from onCreateView, so coming
+        // back neither repeats the permission request nor moves the tray.
         cameraKitView?.onResume()
     }
 
@@ -82,7 +88,7 @@
         super.onStop()
     }
 
-    private fun setupView()
+    private fun setupCamera()
     {
         cameraKitView = binding.camera
         // The outcome comes back through onRequestPermissionsResult, which forwards it to this
@@ -91,59 +97,68 @@
         cameraKitView?.setErrorListener(CameraKitView.ErrorListener { cameraKitView, e -> e.printStackTrace() })
 
         cameraBottomBar = CameraBottomBar()
+        binding.btnCapture.setOnClickListener { captureImage() }
+    }
+
+    private fun setupPhotoTray()
+    {
         // Tray taps do nothing, because the listener ignores the pic it receives.
         cameraTrayListAdapter.selectionListener = { taggablePic -> Unit }
 
-
-        binding.btnCapture.setOnClickListener { captureImage() }
-
-        //  Setup the bottom sheet (photo tray)
-        //  ---------------------------------------------------------------------------------------
-        val bottomSheet = binding.root.findViewById<View>(R.id.camera_bottom_sheet)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-        // The null-checked lookups skip tray setup when the sheet or its list is absent from the
-        // layout.
-        bottomSheet?.findViewById<RecyclerView>(R.id.layout_current_photos)?.apply {
-            layoutManager = linearLayoutManager
+        // Without a sheet in the layout there is no tray to set up.
+        val bottomSheet = binding.root.findViewById<View>(R.id.camera_bottom_sheet) ?: return
+        val peekHeader: LinearLayout? = bottomSheet.findViewById(R.id.camera_peek_header)
+
+        bottomSheet.findViewById<RecyclerView>(R.id.layout_current_photos)?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = cameraTrayListAdapter
         }
 
-        peekLabelTitle = bottomSheet?.findViewById<LinearLayout>(R.id.camera_peek_header)?.findViewById<TextView>(R.id.txt_header_title)
-
-        bottomSheet?.let {
-            val sheetBehavior = BottomSheetBehavior.from(it)
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Peek height is in pixels, so the physical size of the collapsed strip varies with
-            // screen density.
-            sheetBehavior.peekHeight = 120
-            sheetBehavior.isHideable = false
-            sheetBehavior.setBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
-                }
-            )
-
-            // Tapping the header toggles the sheet: the expanded state collapses, and any other
-            // state, including dragging or settling, expands.
-            bottomSheet.findViewById<LinearLayout>(R.id.camera_peek_header)?.let { peekBar ->
-                peekBar.setOnClickListener {
-                    if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    else
-                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        peekLabelTitle = peekHeader?.findViewById<TextView>(R.id.txt_header_title)
+        // A new view starts with the title from the layout, so pics taken under an earlier view
+        // have to be counted here. With no pics yet, the layout's title stays.
+        if (cameraTrayListAdapter.itemCount > 0)
+            showPhotoCount()
+
+        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        sheetBehavior.state = trayState
+        // Peek height is in pixels, so the physical size of the collapsed strip varies with
+        // screen density.
+        sheetBehavior.peekHeight = 120
+        sheetBehavior.isHideable = false
+        sheetBehavior.setBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int)
+                {
+                    // Dragging and settling are only passing states, so they are not remembered.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
+                        trayState = newState
                 }
             }
-        }
+        )
+
+        // Tapping the header toggles the sheet: the expanded state collapses, and any other
+        // state, including dragging or settling, expands.
+        peekHeader?.setOnClickListener {
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun showPhotoCount()
+    {
+        // The label counts every pic the adapter holds, so a third capture shows "3 Photos".
+        peekLabelTitle?.text = "${cameraTrayListAdapter.itemCount} Photos"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding the result lets the camera view react to the permission it requested in
-        // setupView.
+        // setupCamera.
         cameraKitView?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -193,9 +208,7 @@
 
                 //  Add the current and update the photo tray preview
                 cameraTrayListAdapter.addReconPics(pic)
-                // The label counts every pic the adapter holds, so a third capture shows "3
-                // Photos".
-                peekLabelTitle?.text = "${cameraTrayListAdapter.itemCount} Photos"
+                showPhotoCount()
 
                 // Pass the pic along to our Manager for saving...
                 val manager = ReconPicManager.getInstance(HailRecon.getInstance())
